Cancelling an upload does not reliably stop it. If cancel is called in the short window after the token arrives, while the transfer is being started, it finds no transfer to stop. The whole file is then sent anyway, and "step2" is still reported. For a large video that wastes bandwidth and battery on something the user abandoned. The cancelled flag is also read from callback threads with no visibility guarantee, and the third request can still go out after a cancel. After cancel, no new step of a run should start, and no transfer should keep running.

Cancellation in this class rests on two fields. The first is the `cancelled` flag. Every response callback of the three upload steps checks it, and `requestUploadToken` checks it at entry. The second is `uploadEvent`. `cancel()` reads it on a background thread and calls `event.cancel()` on it. Today `cancel()` sets `cancelled = true` on the calling thread, usually the UI thread. It then schedules a task that copies `uploadEvent` to a local and cancels it if it is non-null. That works when the transfer is already running. It also works when the run is still waiting for the token, because the token callback will see the flag and return.

The gap is the moment between those two states. The token callback passes its `isCancelled` check and calls `startQhvcUpload`, which calls `uploadToQhvc`. That method calls `QHVCUpload.uploadFile` and only afterwards assigns the result to `uploadEvent`. Suppose cancel arrives after the check but before the assignment. The background task reads `uploadEvent` as null and does nothing. Then `uploadToQhvc` stores the event, reports "step2", and the transfer runs to the end. Its `onSuccess` clears `uploadEvent`, sees the flag and returns silently. So the user gets no result, but the whole file was still sent.

Here is a concrete run under the present lines. cancel runs on the UI thread while the callback thread is inside `uploadFile`. The flag becomes true, and the background task finds `uploadEvent == null`. Then `uploadFile` returns an event, `uploadEvent` is set, and `onStep("step2")` fires. A video is uploaded in full and then discarded.

There is a second, quieter cause. `cancelled` is a plain boolean. It is written on the caller's thread and read from network and upload callback threads through `isCancelled`. Without `volatile` or a lock, nothing guarantees those threads ever see the write. That makes the window above wider than it looks, and it weakens every existing check.

The same kind of gap exists before step three. `onSuccess` checks the flag and then calls `requestS3CdnUrl`. `fetchS3CdnUrl` itself never looks at `cancelled`, so a cancel landing between the two still issues the CDN request and reports "step3". The response is then dropped by the callback's check. That is harmless for the result, but it is still work started after the user gave up.

Making the flag `volatile` alone does not close the first window. Cancel does "write flag, then read event", and the starter does "write event, then read flag". With two plain fields, both sides can miss each other. I could make both fields volatile and rely on sequential consistency, so that at least one side sees the other. But then both sides may see each other and cancel the same event twice, and I do not know whether `QHVCUploadEvent.cancel` tolerates that.

So I guard both handoffs with this instance's lock. In `cancel()`, setting the flag, reading `uploadEvent` and clearing it all happen in one synchronized block. After `uploadFile` returns, a small synchronized method stores the event only if `cancelled` is still false, and otherwise tells the caller to stop the transfer itself. Exactly one side ends up owning the event, so it is cancelled exactly once.

Which side owns it depends only on who takes the lock first. If cancel is first, the starter sees the flag, cancels the event it just got, and returns without reporting "step2". If the starter is first, cancel finds the stored event, takes it and stops it.

The background cancel becomes a small static helper that takes the event as a final parameter. Both `cancel()` and `uploadToQhvc` use it, so cancelling still never blocks the caller's thread. `cancel()` only schedules background work when there is an event, which is a harmless narrowing of the old always-scheduled task. Clearing `uploadEvent` inside cancel also means the later `onSuccess` finds null and skips its own clearing.

Writes to `uploadEvent` should all go through the same lock. So `setUploadEvent`, which `onSuccess` uses to clear the field, wraps its assignment in `synchronized (bizUpload)`. `uploadEvent` and `cancelled` both become `volatile`, because `getUploadEvent` and `isCancelled` still read them without the lock from callback threads. Adding `volatile` to public fields does not break the callers I know of: they create instances, set listeners and call `uploadImage`, `uploadVideo` or `syncLog`, and none reads these fields.

There are two more early checks. `uploadToQhvc` returns at entry when `cancelled` is set, so a flag that is already visible prevents the transfer from starting at all. `fetchS3CdnUrl` returns at entry the same way, so no CDN request and no "step3" follow a cancel. Both return silently. This matches the documented contract that a run cancelled after it has started ends with neither `onSuccess` nor `onFailure`. It differs from `requestUploadToken`, which reports "isCancle = true" because at that point no run has started. That entry check stays as it is, as does the rule that the flag is never cleared.

I am leaving alone a case that existed before: `onSuccess` may fire before `uploadFile` has even returned. `onSuccess` then clears a field that is still null, and the store that follows keeps a finished event. A later cancel would cancel a finished transfer, exactly as it could before. This change neither adds nor removes that case. A null return from `uploadFile` is stored as before when not cancelled, and is simply not cancelled when it is.

A test should pin down a few things with a fake uploader. If cancel has already run, calling `uploadToQhvc` must start nothing and report no "step2". If cancel runs after `uploadFile` returns but before the store, the returned event must be cancelled once and "step2" must not be reported. If cancel runs after the store, it must cancel the stored event once and leave `uploadEvent` null. And `fetchS3CdnUrl` after cancel must issue no request and report no "step3". The comments on `uploadEvent`, `cancel`, `uploadToQhvc`, `fetchS3CdnUrl` and `cancelled` need updating, because they currently say the event is cleared only in `onSuccess` and describe cancel as a bare background read.

@@ -52,9 +52,10 @@
     public Random random = new Random();
     /**
      * Set by cancel and never cleared in this class, so once cancelled an instance fails every
-     * later upload at the start of requestUploadToken.
-     */
-    public boolean cancelled = false;
+     * later upload at the start of requestUploadToken. It is volatile because callbacks on other
+     * threads read it without holding this instance's lock.
+     */
+    public volatile boolean cancelled = false;
     public BizUploadListener listener;
     public BizLogUploadSyncListener logSyncListener;
 
@@ -63,27 +64,49 @@
     }
 
     /**
-     * Set when the transfer starts and cleared only in the transfer's onSuccess; cancel reads it
-     * to stop a running transfer.
-     */
-    public QHVCUploadEvent uploadEvent;
+     * Set once a transfer has started, unless cancel ran first, and cleared in the transfer's
+     * onSuccess and by cancel. It is only written while holding this instance's lock, so cancel
+     * and uploadToQhvc cannot both miss each other.
+     */
+    public volatile QHVCUploadEvent uploadEvent;
 
     /**
      * Sets the flag first so in-flight callbacks stop reporting, then cancels the transfer on a
-     * background thread.
+     * background thread. A transfer that is still being started when the flag is set is stopped
+     * by uploadToQhvc instead.
      */
     public void cancel() {
-        cancelled = true;
+        QHVCUploadEvent event;
+        synchronized (this) {
+            cancelled = true;
+            // 上传可能尚未开始或已结束
+            // The event is taken and cleared together with setting the flag, so uploadToQhvc
+            // either stored it before this point or sees the flag afterwards.
+            event = uploadEvent;
+            uploadEvent = null;
+        }
+        if (event != null) {
+            cancelTransfer(event);
+        }
+    }
+
+    /**
+     * Keeps event as the running transfer unless cancel has already run; returns false in that
+     * case so the caller stops the transfer itself.
+     */
+    private synchronized boolean keepUploadEvent(QHVCUploadEvent event) {
+        if (cancelled) {
+            return false;
+        }
+        uploadEvent = event;
+        return true;
+    }
+
+    private static void cancelTransfer(final QHVCUploadEvent event) {
         ThreadUtils.runInBackground(new ThreadUtils.Task<Object>() {
             @Override
             public Object doInBackground() {
-                // 上传可能尚未开始或已结束
-                QHVCUploadEvent event = uploadEvent;
-                // The field is copied to a local before the null check because onSuccess can clear
-                // it between the check and the call.
-                if (event != null) {
-                    event.cancel();
-                }
+                event.cancel();
                 return null;
             }
         });
@@ -132,9 +155,12 @@
      * Third step: requests the remote URL for fileName in bucket. On HTTP 200 with a BizInfo whose
      * errno is 0 and data is non-null, file.fileName is overwritten with data.url and onSuccess
      * fires; any other outcome calls onFailure, with the server message or "code:" plus the HTTP
-     * code when the message is null.
+     * code when the message is null. Once cancelled it sends nothing and reports no step.
      */
     public final void fetchS3CdnUrl(String bucket, String fileName, final UploadFile file) {
+        if (cancelled) {
+            return;
+        }
         BizUploadBaseRequest request = new BizS3CdnUrlRequest();
         request.bucket = bucket;
         request.fileName = fileName;
@@ -177,11 +203,16 @@
 
     /**
      * Second step: starts the transfer with the token and keeps the returned event in uploadEvent
-     * so cancel can reach it. onSuccess moves on to fetchS3CdnUrl with the same bucket and session
-     * id when the response text is non-empty; an empty response is reported as a failure.
+     * so cancel can reach it. Once cancelled it starts nothing, and a transfer that cancel could
+     * not reach while it was starting is stopped here without reporting "step2". onSuccess moves
+     * on to fetchS3CdnUrl with the same bucket and session id when the response text is
+     * non-empty; an empty response is reported as a failure.
      */
     public final void uploadToQhvc(final String sessionId, final UploadFile file, String token, final String bucket) {
-        uploadEvent = QHVCUpload.uploadFile(file, token, buildUploadConfig(file), new OnUploadListener() {
+        if (cancelled) {
+            return;
+        }
+        QHVCUploadEvent startedEvent = QHVCUpload.uploadFile(file, token, buildUploadConfig(file), new OnUploadListener() {
             @Override
             public void onProgress(final long totalSize, final long offset) {
                 Log.i(UPLOADER_TAG, "onProgress:total:" + totalSize + ",progress:" + offset);
@@ -229,6 +260,13 @@
                 Log.i(UPLOADER_TAG, "onBlockProgress:total:" + total + ",cur:" + cur);
             }
         });
+        if (!keepUploadEvent(startedEvent)) {
+            // cancel ran while the transfer was starting and found no event to stop
+            if (startedEvent != null) {
+                cancelTransfer(startedEvent);
+            }
+            return;
+        }
 
         if (listener != null) {
             listener.onStep("step2");
@@ -423,7 +461,9 @@
     }
 
     private static QHVCUploadEvent setUploadEvent(BizUpload bizUpload, QHVCUploadEvent uploadEvent) {
-        bizUpload.uploadEvent = uploadEvent;
+        synchronized (bizUpload) {
+            bizUpload.uploadEvent = uploadEvent;
+        }
         return uploadEvent;
     }
 
